Every ad record keeps its on/off flag and its view id as raw strings, so each screen that shows exit or lock ads has to interpret "true", "false" and the numeric view id on its own and pick out the matching entries from the ad lists by hand. That is repetitive, and the parsing can drift from place to place. The record should answer these questions itself. It should say whether it is enabled, what its view id is as a number, and whether it carries an app id. Picking the enabled entries, or the entry for a given view id, out of a list should be a single call. The parcel contents and all existing constructors must stay as they are.

Today Exit_ads is a plain carrier. It holds exit_id, view_id, enabled and app_id as strings, has getters and setters for each, and writes and reads the four strings through a Parcel in a fixed order. Nothing in it interprets the values. The enabled field holds text like "true" or "false". The tests build records such as ("1", "5", "false", "101"), and the 3-argument constructor passes enabled straight through. view_id is a number written as text.

The program keeps whole lists of these records. All_Banner_Data holds lock_add_list and exit_add_list, and ads_data_parcels rebuilds typed lists through CREATOR. Any code that decides which lock or exit ad to show has to walk such a list, compare strings against "true", and probably parse view_id too. Each caller that does this writes its own version of the same checks. The record is the natural single place for that knowledge, because it is the one type all of those lists share.

I want the meaning of the values available on the record itself, and I do not want to touch what gets stored or parcelled. The fields stay strings, writeToParcel still writes the same four strings in the same order, and the Parcel constructor still reads them back the same way. Turning enabled into a boolean field would be tidier in isolation. But it would change the parcel layout and break every constructor call that passes a string today, from Launcher, Banner_11, Intertial_44, RewardVideo_1, ThankActivity and the tests. So interpretation stays a read-side layer.

For the flag, isEnabled() returns true only when enabled, trimmed, equals "true" ignoring case. Everything else counts as disabled, including null, "false", "1" or an empty string. Being strict here is deliberate. A missing or garbled flag should not switch an ad on. Alongside it I add setEnabled(boolean), which stores String.valueOf of the flag, so the text form stays the same "true"/"false" the parcel already carries. It overloads the existing setEnabled(String). A caller passing a String still resolves to the old method, and a boolean literal resolves to the new one, so nothing that compiles today changes meaning.

For the view id, getViewIdAsInt() trims and parses view_id. It returns -1 when the value is null or not a whole number. One edge I accept: a stored "-1" also yields -1, so the sentinel is ambiguous for that single value. View ids in this program look like small positive numbers, so that seems acceptable. I document the -1 rather than throw, because a bad id from a server should not crash an ad screen.

For app_id, the 3-argument constructor deliberately leaves it null, and its comment explains that null survives the parcel round trip. Callers still have no direct way to ask whether a record has one. hasApp_id() answers that, returning true only for text that is not just spaces. I extend the constructor comment to say that such instances report false until setApp_id is called, so the comment and the new method agree.

The list helpers are static methods on the class, next to getCREATOR, the other static entry point. enabledOnly(List) returns a fresh ArrayList holding the entries whose isEnabled() is true, in their original order. It skips null entries and returns an empty list for a null input. It never mutates its argument. That matters because the lists in All_Banner_Data are shared statics, and tests assign them from Arrays.asList and Collections.singletonList, which are not resizable. findByViewId(List, String) returns the first entry whose trimmed view_id equals the trimmed argument, or null. I match on strings rather than via getViewIdAsInt, so that ids that are not numeric still work and "05" does not silently equal "5".

Concrete values show the difference. With lock_add_list set to records ("1", "9", "false", "101") and ("2", "5", "true", "101"), enabledOnly currently has no equivalent and every caller must filter by hand. After the change it returns a one-element list holding the record with exit_id "2". findByViewId on that same list with "9" returns the first record, and with " 5 " it returns the second because both sides are trimmed. For the single exit record ("1", "5", "false", "101"), isEnabled() gives false, getViewIdAsInt() gives 5 and hasApp_id() gives true. A record built as new Exit_ads(exit_id, view_id2, enabled), as RewardVideo_1 does, gives false from hasApp_id(). A record whose enabled is " True " reads as enabled.

The new code needs java.util.ArrayList and java.util.List, so I import both. The android.os imports do not provide those. Nothing else is called beyond String methods and Integer.parseInt.

The class header comment says this is a record of string values moved through a Parcel. I add a sentence saying the values stay stored as strings and that the typed accessors and list helpers interpret them in one place. That way a reader does not assume the parcel format changed. The comment on the Parcel constructor about field order is still true and stays as it is.

I leave migrating existing callers to the helpers for later. They keep working unchanged, since every existing constructor, getter and setter keeps its signature and behaviour. A test should pin down several things. isEnabled() must accept "true", "TRUE" and " true " and reject "false", "", null and "yes". getViewIdAsInt() must give 5 for "5" and -1 for null and "abc". hasApp_id() must be false after the 3-argument constructor. enabledOnly must preserve order, skip null entries and leave an Arrays.asList input untouched. findByViewId must return the first match and null for no match. A parcel round trip of a record after setEnabled(true) should still read back enabled as the string "true".

@@ -2,12 +2,16 @@
  * Holds one record of three or four string values and moves it between Android components through
  * a Parcel. writeToParcel and the Parcel constructor write and read the same four strings in the
  * same order, so both must change together. The CREATOR rebuilds instances from a parcel,
- * including inside typed lists of this class.
+ * including inside typed lists of this class. The values stay stored as strings; the typed
+ * accessors and the static list helpers below interpret them in one place for all callers.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exit_ads implements Parcelable {
     String exit_id;
@@ -30,12 +34,42 @@
         this.view_id = view_id;
     }
 
+    /**
+     * Returns view_id as a number, or -1 when it is missing or not a whole number. The value is
+     * only interpreted here; the stored string and the parcel contents stay untouched.
+     */
+    public int getViewIdAsInt() {
+        if (view_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(view_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEnabled() {
         return enabled;
     }
 
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True only when enabled reads "true", ignoring case and surrounding spaces. Any other value,
+     * including null, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" text form the constructors and the parcel carry.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = String.valueOf(enabled);
     }
 
     /**
@@ -47,8 +81,42 @@
     }
 
     /**
+     * Returns a new list with only the entries whose enabled flag reads as true, in their original
+     * order. A null list gives an empty list; the given list is never changed.
+     */
+    public static List<Exit_ads> enabledOnly(List<Exit_ads> ads) {
+        List<Exit_ads> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Exit_ads ad : ads) {
+            if (ad != null && ad.isEnabled()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose view_id equals viewId, both trimmed, or null when none does.
+     */
+    public static Exit_ads findByViewId(List<Exit_ads> ads, String viewId) {
+        if (ads == null || viewId == null) {
+            return null;
+        }
+        String wanted = viewId.trim();
+        for (Exit_ads ad : ads) {
+            if (ad != null && ad.view_id != null && ad.view_id.trim().equals(wanted)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves app_id null. writeString accepts null and readString hands it back as null, so such
-     * an instance still survives a parcel round trip.
+     * an instance still survives a parcel round trip. hasApp_id reports false for such an instance
+     * until setApp_id is called.
      */
     public Exit_ads(String exit_id, String view_id, String enabled) {
         this.exit_id = exit_id;
@@ -110,4 +178,11 @@
         this.app_id = app_id;
     }
 
+    /**
+     * True when app_id holds text other than spaces.
+     */
+    public boolean hasApp_id() {
+        return app_id != null && !app_id.trim().isEmpty();
+    }
+
 }
